When a playlist refresh fails, the settings dashboard gives no sign of it. A sync simply drops the playlist from its list, and the other refresh actions swallow the error, so a user cannot tell which playlists are out of date. The only remedy is to sync everything again.

The dashboard should be able to show which active playlists failed their most recent refresh, whichever refresh action caused it, and offer to retry just those. A playlist should leave the failed list once it refreshes successfully. Existing refresh and sync behaviour, including messages, should otherwise stay the same.

The view model asks the repository to refresh a playlist in four places: reconnect, refreshEnabledPlaylists, refreshCurrentPlaylist and startSync. Each one ends the same way when the refresh throws: the exception is caught and nothing remembers it. In reconnect the only hint is that the message does not appear. In refreshEnabledPlaylists and refreshCurrentPlaylist a bare runCatching discards the result altogether.

startSync comes closest to reporting an outcome, because it keeps syncStatus. That list, however, holds ids that have started or finished without throwing, and a failure takes its id out again. A failed playlist therefore looks exactly like one whose turn has not come yet, or one that is not part of the run. Once syncing goes back to false, a reader would have to compare the list with the active playlists to guess what went wrong, and the next run clears the list anyway.

Take active playlists 1, 2 and 3, with 2 throwing. Today syncStatus goes through [1], [1, 2], back to [1], and ends as [1, 3]. Nothing holds the 2. Under the new code syncStatus goes through exactly the same values, but the set of failed ids ends as {2}, and the view built on it yields playlist 2. A retry then clears syncStatus, puts 2 in it and refreshes only that one. If the refresh succeeds, syncStatus ends as [2] and the failed set is empty.

The second example is the single refresh. Suppose the current playlist has id 7 and its refresh throws. At present refreshCurrentPlaylist swallows the exception inside runCatching, and the state before and after the call is identical. With the new code the call still returns normally and the app still keeps running, but 7 is in the failed set, so the dashboard has something to show provided 7 is among the active playlists.

I want one definition of failed, namely that the most recent refresh of this playlist threw, and one place that maintains it. A small suspending helper, refreshAndRecord, wraps the repository call, adds the id when the call throws and removes it when the call returns. It throws the exception on, because the callers depend on that: reconnect must not send its message after a failure, and startSync needs onFailure to take the id out of syncStatus. Swallowing inside the helper would quietly break both.

The obvious alternative is to give syncStatus richer entries, or to let failed ids stay in it under another meaning. I reject that because syncStatusView is public, and other code probably reads it as the ids that are in progress or done. Changing what it contains would change what those readers display. It would also cover sync alone, while three other methods can discover that a playlist is broken. A separate set leaves the existing contract intact.

For the public side I do not want to expose raw ids. A playlist can be deleted or switched off after its refresh failed, and an id left behind would keep the dashboard complaining about something the user can no longer act on. failedPlaylistsState combines playlistsState with the failed ids and keeps only entries that are active and in the set. Deleted and disabled playlists drop out without any clean-up code, and the screen receives whole entries rather than having to look them up. If a disabled playlist is enabled again, it reappears, which is right, since its last refresh did fail.

The retry shares its run with startSync. Both must respect the same syncing guard, because two overlapping loops would interleave their ids in syncStatus. I therefore move the loop into a private runSync that takes a list of ids, and both public methods only choose the list. startSync passes every active id, as it does now. retryFailedRefreshes passes the active ids that are also in the failed set, and returns before touching anything if there are none, so pressing it with nothing to retry does not wipe the previous run's syncStatus.

There is one small shift in timing. The active playlists are now read just before the coroutine is launched instead of as its first step. viewModelScope normally dispatches immediately on the main thread, so for a call from the screen the two moments coincide. Both methods still read playlistsState.value, so they share the present limitation that the value must already have been collected. For the retry this hardly matters: failedPlaylistsState itself collects playlistsState, so a screen that displays failures has the list loaded.

Cancellation needs care, because runCatching and a catch of Throwable both pick up CancellationException. If the view model is cleared in the middle of a refresh, the playlist has not failed, so the helper calls ensureActive on the current context before recording anything; that throws when the coroutine has been cancelled. I prefer this to catching CancellationException separately, because a timeout raised inside a refresh by withTimeout is also a CancellationException. In that case our own coroutine is still active, and the timeout is a genuine failure that belongs in the set.

refreshCurrentPlaylist runs on the IO dispatcher, while the sync loop runs on the scope's default, so two refreshes can finish on different threads at once. The set is therefore changed only through update, which retries on a conflicting write, and no id is lost. If the same playlist is refreshed twice at the same time, whichever finishes last decides its state, which is a fair reading of most recent. During a retry, the id stays in the failed set until its refresh returns, so an entry does not vanish and come back if the second attempt fails as well.

The failed ids live in memory only and start empty with each view model. Persisting them would mean a stored format, which is far more than this need justifies. I also keep no exception text: a network error message can contain the request address, and for some playlists that address probably carries credentials. I assume refreshPlaylist signals failure by throwing, as the present runCatching handling implies; that is worth confirming in the repository.

Callers are unaffected. ActionChain calls refreshEnabledPlaylists, BackupRunAction calls refreshCurrentPlaylist, and ScreenActionCallback calls reconnect; all three keep their signatures and still never see an exception. Two comments on the sync flows mention startSync alone and have to name both kinds of run, and the one in reconnect saying that a failure ends silently needs correcting. I add no new message, since the existing strings do not describe this situation and the new state is enough for the screen to act on.

Tests should use a fake repository whose refresh throws for chosen ids, with failedPlaylistsState being collected. The first should run ids 1, 2 and 3 with 2 failing, and check both [1, 3] in syncStatusView and playlist 2 in the failed list. The next should make 2 succeed and check that a retry refreshes only 2 and empties the list. Others should cover a failure from each of the remaining three methods, a success from one method clearing a failure recorded by another, a disabled playlist dropping out, a retry with nothing failed leaving syncStatusView untouched, and cancellation in mid-refresh recording nothing.

@@ -54,12 +54,15 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -231,15 +234,30 @@
     }
 
     /**
-     * Holds the ids of playlists whose refresh in the current startSync run has started or
-     * finished without throwing; a failed refresh removes its id again.
+     * Holds the ids of playlists whose refresh in the current run, begun by startSync or
+     * retryFailedRefreshes, has started or finished without throwing; a failed refresh removes its
+     * id again.
      */
     private val syncStatus = MutableStateFlow<List<Long>>(emptyList())
     val syncStatusView = syncStatus.asStateFlow()
 
     /**
-     * Guards startSync against overlapping runs; it is true from the start of a run until its loop
-     * ends.
+     * Ids of playlists whose most recent refresh threw, whichever method asked for it. Kept in
+     * memory only and written only by refreshAndRecord.
+     */
+    private val failedRefreshes = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * The active playlists whose most recent refresh failed. Built from the playlist list and the
+     * failed ids together, so a playlist that is deleted or switched off drops out by itself.
+     */
+    val failedPlaylistsState = combine(playlistsState, failedRefreshes) { playlists, failed ->
+        playlists.filter { it.isActive && it.id in failed }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Guards startSync and retryFailedRefreshes against overlapping runs; it is true from the
+     * start of a run until its loop ends.
      */
     private val syncing = MutableStateFlow(false)
     val syncingView = syncing.asStateFlow()
@@ -253,11 +271,11 @@
     fun reconnect() {
         val msg = context.getString(R.string.content_sync_running_toast)
         // The message is shown only if the active playlist's refresh finishes without throwing; a
-        // failure ends silently.
+        // failed refresh sends no message but is recorded in failedRefreshes.
         runWithMessage({
             // When the first emission is null nothing is refreshed, but the block still returns
             // normally, so the message is still sent.
-            contentRepository.observePlaylists().first()?.let { contentRepository.refreshPlaylist(it.id) }
+            contentRepository.observePlaylists().first()?.let { refreshAndRecord(it.id) }
         }, msg)
     }
 
@@ -360,7 +378,7 @@
         // a failure skips only that playlist.
         viewModelScope.launch {
             enabled.forEach { playlist ->
-                runCatching { contentRepository.refreshPlaylist(playlist.id) }
+                runCatching { refreshAndRecord(playlist.id) }
             }
         }
     }
@@ -376,26 +394,61 @@
         // change which playlist is refreshed.
         val playlistId = current.id
         // The download runs off the main thread, and a failed reload leaves the app running, as a
-        // sync's does.
-        viewModelScope.launch(Dispatchers.IO) { runCatching { contentRepository.refreshPlaylist(playlistId) } }
-    }
+        // sync's does, with the failure recorded in failedRefreshes.
+        viewModelScope.launch(Dispatchers.IO) { runCatching { refreshAndRecord(playlistId) } }
+    }
+
+    /**
+     * Refreshes one playlist and records the outcome in failedRefreshes: an exception adds the id
+     * and is thrown on to the caller, a normal return removes it.
+     */
+    private suspend fun refreshAndRecord(playlistId: Long) {
+        try {
+            contentRepository.refreshPlaylist(playlistId)
+        } catch (e: Throwable) {
+            // Throws when this coroutine itself was cancelled, which says nothing about the
+            // playlist. A timeout inside the refresh passes this line and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failedRefreshes.update { it + playlistId }
+            throw e
+        }
+        failedRefreshes.update { it - playlistId }
+    }
+
+    /** Refreshes every active playlist; does nothing while a run is active. */
+    fun startSync() {
+        runSync(activePlaylistIds())
+    }
+
+    /**
+     * Refreshes only the active playlists whose most recent refresh failed. Does nothing while a
+     * run is active or when there is nothing to retry, so the previous run's ids then stay.
+     */
+    fun retryFailedRefreshes() {
+        val failed = failedRefreshes.value
+        val playlistIds = activePlaylistIds().filter { it in failed }
+        if (playlistIds.isEmpty()) return
+        runSync(playlistIds)
+    }
+
+    private fun activePlaylistIds(): List<Long> =
+        playlistsState.value.filter { it.isActive }.map { it.id }
 
     /**
      * Returns at once while a run is active; otherwise it clears the previous run's ids before
      * setting syncing, so observers never see the old list alongside a new run.
      */
-    fun startSync() {
+    private fun runSync(playlistIds: List<Long>) {
         if (syncing.value) return
         syncStatus.value = emptyList()
         syncing.value = true
         viewModelScope.launch {
-            val enabled = playlistsState.value.filter { it.isActive }
-            for (playlist in enabled) {
-                // An id is added before its refresh starts and removed if it fails; with active
-                // ids 1, 2 and 3 and playlist 2 failing, the list ends as [1, 3].
-                syncStatus.update { it + playlist.id }
-                runCatching { contentRepository.refreshPlaylist(playlist.id) }
-                    .onFailure { syncStatus.update { it - playlist.id } }
+            for (playlistId in playlistIds) {
+                // An id is added before its refresh starts and removed if it fails; with ids 1, 2
+                // and 3 and playlist 2 failing, the list ends as [1, 3] and failedRefreshes has 2.
+                syncStatus.update { it + playlistId }
+                runCatching { refreshAndRecord(playlistId) }
+                    .onFailure { syncStatus.update { it - playlistId } }
             }
             // Every refresh is wrapped in runCatching, so the loop always reaches this line and a
             // failing playlist cannot leave syncing stuck at true.
